Almost every method in SimpleListFragment, its ItemAdapter and the pull view it creates opens with the same long hot-patch check, written out by hand each time. The argument array, the fixed flag and the result handling repeat so often that the one useful line in the adapter's methods is hard to find, and a slip in one copy would be easy to miss. Please remove that repetition so each method states only what is particular to it. Method numbers, declared types, argument values and unpatched behaviour must stay exactly as they are, and subclasses must need no changes.

The weight in this class is not in its list logic but in the check that precedes it. Each affected method builds an Object array of its arguments, passes `this`, its `changeQuickRedirect`, the constant false, a method number, an array of parameter classes and a return class to `PatchProxy.proxy`, and then looks at `isSupported`. If that is true the method returns the supplied result or simply stops; otherwise it goes on to its own work.

The adapter shows it worst. `getItemViewType`, `createHolder`, `getCount` and `getItem` each spend four lines on the check and one on a plain delegation to the fragment. `bindItem` does the same with three lines and one. A reader who wants to know that the adapter holds no data of its own has to pick five short calls out of a wall of arrays and casts.

What really varies between the sites is small: the target object, the redirect field, the method number, the parameter classes, the return class and the arguments. The false flag never varies, because all of these are instance methods. The explicit `new Object[]` and `new Integer` wrappers are noise too, since a varargs parameter and ordinary boxing produce an equivalent array.

So I put the call in one private static method, `proxyCall`, which takes the varying parts and fills in false itself. It returns the `PatchProxyResult` untouched, so each caller still decides how to cast the result. On top of it sits `ranPatched` for the methods without a result, which supplies `Void.TYPE` and reduces the answer to a boolean. Four methods need that form: `bindItem`, `refresh`, `initList` and `onDestroyView`.

The redirect has to be a parameter rather than something the helper looks up. `ItemAdapter` and the anonymous pull view each have their own static `changeQuickRedirect`, and the simple name in a method resolves to the nearest one. A helper in the fragment that read the name itself would always get the fragment's field, and replacements aimed at the adapter or the pull view would silently stop applying. Passing it from the call site keeps the present resolution, and also keeps the field being read afresh on every call.

I consider going further and handing the normal body to the helper as a callback, which would hide the `isSupported` test as well. That would need an anonymous class at each value-returning site, which is longer than what it replaces and allocates an object for every `getCount` or `getItem`. Passing the normal value as a ready argument is worse, because `createViewHolder` would then run even when a replacement has already supplied a holder. The test therefore stays visible at the call site, as a conditional expression in the four delegating adapter methods.

The conditional expression needs a little care where the result is a primitive. In `getCount` one branch is an `Integer` and the other an `int`, so the expression has type `int` and the cast value is unboxed only when that branch is chosen. The current `return (Integer) proxyResult.result` unboxes at the same moment, so a null result fails in the same way before and after, and an unpatched call never touches `result` at all.

Take `getItemViewType(3)` with no replacement installed. Today it builds an array holding 3, passes number 4127 with `Integer.TYPE` for both the parameter and the result, finds `isSupported` false and returns `getItemViewType2(3)`. With the helper, 3 is boxed into the varargs array, the same 4127 and the same two classes reach `PatchProxy.proxy`, and the false branch returns `getItemViewType2(3)`. If a replacement answers 2, both forms return 2 and never ask the fragment.

The boolean arguments of `refresh` are the one place where boxing alone would change something. They go to the patch layer as `Byte` values while their declared classes stay `Boolean.TYPE`. Letting them box directly would send `Boolean` objects, which an installed replacement may not expect. I keep the conversion in `toByte`, which returns a primitive byte that boxes to `Byte`. For `refresh(true, false, false)` the array holds the bytes 1, 0 and 0 today, and it holds the same three afterwards.

Varargs have one classic trap: a single null or array argument can be taken for the whole argument array. The only methods here that pass exactly one argument pass an `int` position, which always boxes into a one-element array. A null `savedInstanceState` in `onCreateView` is one of three arguments, so it stays an element. Methods without parameters pass nothing and the helper gets an empty array, matching the present `new Object[0]`. When `ranPatched` forwards its own array to `proxyCall`, it is passed through as is and not nested.

The numbers and class arrays are effectively an agreement with whatever replacements are built against this class, so I copy them literally: 4117, 4118, 4122 and 4124 to 4131. That includes the erased types, such as `Object.class` for an item and `HolderListAdapter.ItemHolder.class` for a holder. Naming them as constants would add a second place to look without removing any repetition, since each number is used once.

For subclasses nothing moves. `SimpleNetListFragment` extends this class with its own response, item and holder types, and it keeps the same methods to implement and inherit. The new methods are private, so they neither appear in its interface nor collide with a name it may already use. I leave `onDestroyView` in place even though it only calls the superclass, because it carries number 4125 and is therefore a point that can be replaced.

One thing has to be checked against the library: `PatchProxy.proxy` is now called from one frame deeper, or two by way of `ranPatched`. It is given the target, the number and the types explicitly, so it probably does not inspect the call stack to identify the method, but I want to confirm that in the version in use before relying on it. The extra static call itself is negligible beside the arrays already allocated on each invocation.

A test should pin the boundary rather than the helpers. With a stub redirect on the adapter, it can assert that `getItem(0)` arrives with number 4131, one `Integer` argument and `Object.class` as return class, and that the fragment's redirect is not the one consulted for that call. A second case should capture the three `Byte` values from `refresh`. With no redirect, `getCount` must follow the size of `items`, `getItem(-1)` must still give null, and `bindItem` must reach `bindViewHolder` exactly once, while a supported redirect must keep it from being reached at all.

@@ -69,52 +69,55 @@
 
         @Override
         public int getItemViewType(int position) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4127, new Class[]{Integer.TYPE}, Integer.TYPE);
-            if (proxyResult.isSupported) {
-                return (Integer) proxyResult.result;
+            PatchProxyResult proxyResult = proxyCall(this, changeQuickRedirect, 4127,
+                    new Class[]{Integer.TYPE}, Integer.TYPE, position);
+            return proxyResult.isSupported
+                    ? (Integer) proxyResult.result
+                    : SimpleListFragment.this.getItemViewType2(position);
+        }
+
+        @Override
+        public void bindItem(int position, HolderType holderType, ItemType itemType) {
+            if (!ranPatched(this, changeQuickRedirect, 4128,
+                    new Class[]{Integer.TYPE, HolderListAdapter.ItemHolder.class, Object.class},
+                    position, holderType, itemType)) {
+                SimpleListFragment.this.bindViewHolder(position, holderType, itemType);
             }
-            return SimpleListFragment.this.getItemViewType2(position);
-        }
-
-        @Override
-        public void bindItem(int position, HolderType holderType, ItemType itemType) {
-            if (PatchProxy.proxy(new Object[]{new Integer(position), holderType, itemType}, this, changeQuickRedirect, false, 4128, new Class[]{Integer.TYPE, HolderListAdapter.ItemHolder.class, Object.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            SimpleListFragment.this.bindViewHolder(position, holderType, itemType);
         }
 
         @Override
         public HolderType createHolder(View root, int itemViewType) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{root, new Integer(itemViewType)}, this, changeQuickRedirect, false, 4129, new Class[]{View.class, Integer.TYPE}, HolderListAdapter.ItemHolder.class);
-            if (proxyResult.isSupported) {
-                return (HolderType) proxyResult.result;
-            }
-            return SimpleListFragment.this.createViewHolder(root, itemViewType);
+            PatchProxyResult proxyResult = proxyCall(this, changeQuickRedirect, 4129,
+                    new Class[]{View.class, Integer.TYPE}, HolderListAdapter.ItemHolder.class, root, itemViewType);
+            return proxyResult.isSupported
+                    ? (HolderType) proxyResult.result
+                    : SimpleListFragment.this.createViewHolder(root, itemViewType);
         }
 
         @Override
         public int getCount() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4130, new Class[0], Integer.TYPE);
-            if (proxyResult.isSupported) {
-                return (Integer) proxyResult.result;
-            }
-            return SimpleListFragment.this.items.size();
+            PatchProxyResult proxyResult = proxyCall(this, changeQuickRedirect, 4130,
+                    new Class[0], Integer.TYPE);
+            return proxyResult.isSupported
+                    ? (Integer) proxyResult.result
+                    : SimpleListFragment.this.items.size();
         }
 
         @Override
         public ItemType getItem(int position) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4131, new Class[]{Integer.TYPE}, Object.class);
-            if (proxyResult.isSupported) {
-                return (ItemType) proxyResult.result;
-            }
-            return SimpleListFragment.this.getItemAt(position);
+            PatchProxyResult proxyResult = proxyCall(this, changeQuickRedirect, 4131,
+                    new Class[]{Integer.TYPE}, Object.class, position);
+            return proxyResult.isSupported
+                    ? (ItemType) proxyResult.result
+                    : SimpleListFragment.this.getItemAt(position);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 4117, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        PatchProxyResult proxyResult = proxyCall(this, changeQuickRedirect, 4117,
+                new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class,
+                inflater, container, savedInstanceState);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
@@ -131,7 +134,8 @@
     }
 
     public ListPullView createListPullView() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4118, new Class[0], ListPullView.class);
+        PatchProxyResult proxyResult = proxyCall(this, changeQuickRedirect, 4118,
+                new Class[0], ListPullView.class);
         if (proxyResult.isSupported) {
             return (ListPullView) proxyResult.result;
         }
@@ -141,7 +145,9 @@
             // The parent refresh finishes before onRefreshed runs, so the hook sees the list after
             // the refresh.
             public void refresh(boolean needClearData, boolean hasMore, boolean force) {
-                if (PatchProxy.proxy(new Object[]{new Byte(needClearData ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0), new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4126, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+                if (ranPatched(this, changeQuickRedirect, 4126,
+                        new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE},
+                        toByte(needClearData), toByte(hasMore), toByte(force))) {
                     return;
                 }
                 super.refresh(needClearData, hasMore, force);
@@ -159,7 +165,7 @@
     }
 
     public void initList() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4122, new Class[0], Void.TYPE).isSupported) {
+        if (ranPatched(this, changeQuickRedirect, 4122, new Class[0])) {
             return;
         }
         int[] layoutIds = getLayoutIds();
@@ -179,14 +185,41 @@
 
     @Override
     public void onDestroyView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4125, new Class[0], Void.TYPE).isSupported) {
+        if (ranPatched(this, changeQuickRedirect, 4125, new Class[0])) {
             return;
         }
         super.onDestroyView();
     }
 
+    /**
+     * Asks the patch layer whether the instance method with this number has a replacement. The
+     * caller passes its own changeQuickRedirect, because ItemAdapter and the pull view each have
+     * one that is separate from the fragment's.
+     */
+    private static PatchProxyResult proxyCall(Object target, ChangeQuickRedirect redirect, int methodNumber,
+            Class[] parameterTypes, Class returnType, Object... arguments) {
+        return PatchProxy.proxy(arguments, target, redirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * The same for a method without a result. True means that a replacement took the call and the
+     * method must do nothing more.
+     */
+    private static boolean ranPatched(Object target, ChangeQuickRedirect redirect, int methodNumber,
+            Class[] parameterTypes, Object... arguments) {
+        return proxyCall(target, redirect, methodNumber, parameterTypes, Void.TYPE, arguments).isSupported;
+    }
+
+    /**
+     * Boolean arguments go to the patch layer as bytes, 1 for true and 0 for false.
+     */
+    private static byte toByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
     ItemType getItemAt(int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4124, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult proxyResult = proxyCall(this, changeQuickRedirect, 4124,
+                new Class[]{Integer.TYPE}, Object.class, position);
         if (proxyResult.isSupported) {
             return (ItemType) proxyResult.result;
         }
